The filter tab on the sticker settings can put a filtered image on the wrong sticker. The handler reads the source bitmap from whichever sticker is selected at that moment, but writes the result, and performs a reset, on whichever sticker is selected when the result arrives. If the user changes the selection in between, a different paper sticker gets another sticker's image, or the result is silently dropped. Filter results and resets should always land on the sticker whose image was filtered, no matter what is selected when they come back.

Today every callback in this handler asks the activity again for the selected sticker. getSourceBitmap and getCurrentBitmap cast activity.getSelectedSticker() to PaperDrawableSticker and turn its drawable, or its alternate drawable, into a bitmap. onFilterApplied and onFilterReset then call activity.getSelectedSticker() once more, check that it is a PaperDrawableSticker, and write into it. Nothing ties the sticker that supplied the bitmap to the sticker that receives the result.

That is the cause of the problem. Filtering is probably not instantaneous: the user picks a filter, the filter view works on the bitmap it got earlier, and the result comes back through onFilterApplied. The handler is created once per fragment and handed to cgeView.setHandler, so it outlives any single selection. If sticker A supplied its bitmap and the user has since tapped sticker B, a paper sticker, then B's drawable is replaced with A's filtered image. If B is some other sticker type, the instanceof check drops the result and the "use_sticker" event is not logged, so A never gets its filter either.

Take an example. A is selected, getSourceBitmap returns A's drawable as a bitmap, the user taps paper sticker B, and onFilterApplied arrives with pickedFilter "sepia". Under the present lines B has no alternate drawable, so B.replaceDrawable receives a BitmapDrawable of filtered A. Under the new lines the handler remembers A as the filter target, A.replaceDrawable gets the result, B stays as it was, and the event is logged with "sepia".

The approach I want is to remember, in a private field, the PaperDrawableSticker that last handed out a bitmap, and to route results and resets to it. getSourceBitmap and getCurrentBitmap are the only moments where the handler knows for certain which sticker the pixels came from, so those are the places to record it. The alternative the code invites, checking the selection in getSourceBitmap the way the writing methods do, would not help: the selection at write time is the unreliable part, not the type check at read time.

The two reading methods keep their contract. They still cast directly, so another sticker type still throws ClassCastException and no selection still throws NullPointerException, and their comments stay true. I record the target only after the drawable has been read and converted, so a throwing call leaves the previous target in place instead of clearing it. In getCurrentBitmap the local becomes a PaperDrawableSticker rather than a DrawableSticker so it can be stored in the field; the calls on it are the same, since the PaperDrawableSticker cast was already there.

For the writing side a small private helper resolves the target: the remembered sticker if there is one, otherwise the selected sticker when it is a PaperDrawableSticker, otherwise null. That fallback keeps today's behaviour for any caller that applies or resets before ever asking for a bitmap. onFilterApplied returns early on null, so ignored results are still not logged, and the comment about logging is reworded to say the event is logged once a target is known. The choice between replaceDrawable and setDrawable2 is unchanged, and so is the invalidation of the sticker view. onFilterReset uses the same helper, so a reset restores the sticker that was filtered rather than whatever is selected now.

Edge cases: if the user moves to another paper sticker and the filter view asks for a fresh bitmap, the target moves with it, which is right because the new pixels come from there. If the remembered sticker has been deleted from the view, a late result lands on a detached object and the invalidate is harmless; I do not try to detect removal, because that would need sticker view calls this handler does not use today. The remembered sticker can also outlive a selection change while no filter runs; since it is only replaced when a new bitmap is read, a result always matches the bitmap it was made from. The class comment has to change, since it still says results go to activity.getSelectedSticker().

Second example: no bitmap has been requested yet, a paper sticker C is selected, and onFilterReset is called. Under both the present and new lines C.restoreDrawable runs and the view is invalidated, because the helper falls back to the selection. With a text sticker selected and no bitmap requested, both versions return without doing anything.

A test should pin down that after getSourceBitmap on A and a selection change to B, onFilterApplied writes into A and not B, both for a paper B and for a non-paper B, and that the event is logged in both cases. It should check that onFilterReset after the same sequence restores A, that getCurrentBitmap also sets the target, that a throwing getSourceBitmap keeps the earlier target, and that with nothing requested yet the handler behaves as it does now.

@@ -18,12 +18,16 @@
 import com.cyrira.sticker.PaperDrawableSticker;
 
 /**
- * Applies filter results to the PaperDrawableSticker returned by activity.getSelectedSticker().
- * Where checked, other objects are ignored.
+ * Applies filter results to the PaperDrawableSticker that last supplied a bitmap through
+ * getSourceBitmap or getCurrentBitmap, falling back to activity.getSelectedSticker() before any
+ * bitmap has been supplied. Where checked, other objects are ignored.
  */
 class StickerFilterHandler implements FilterCallback {
     final StickerSettingsFragment fragment;
     final MainActivity activity;
+    // The sticker whose bitmap was last handed out for filtering. Results and resets go back to
+    // it even if the selection has moved on while the filter was running.
+    private PaperDrawableSticker filterTarget;
 
     StickerFilterHandler(StickerSettingsFragment fragment, MainActivity activity) {
         this.fragment = fragment;
@@ -32,10 +36,10 @@
 
     @Override
     public void onFilterApplied(Bitmap bitmap, String pickedFilter) {
-        if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return;
-        // The event is logged only after the type check, so ignored results are not counted.
+        PaperDrawableSticker paperDrawableSticker = resolveTarget();
+        if (paperDrawableSticker == null) return;
+        // The event is logged only once a target is known, so ignored results are not counted.
         activity.logEvent("use_sticker", "filter", pickedFilter);
-        PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
         if (paperDrawableSticker.getAlternateDrawable() == null) {
             paperDrawableSticker.replaceDrawable(new BitmapDrawable(fragment.getResources(), bitmap));
         } else {
@@ -48,27 +52,47 @@
     public Bitmap getSourceBitmap() {
         // Unlike the checked methods this casts directly, so it may only be called while a
         // PaperDrawableSticker is selected. Another sticker type throws ClassCastException, and no
-        // selection throws NullPointerException.
-        return BitmapHelper.drawableToBitmap(((PaperDrawableSticker) activity.getSelectedSticker()).getDrawable());
+        // selection throws NullPointerException. On success the sticker becomes the filter target.
+        PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
+        Bitmap bitmap = BitmapHelper.drawableToBitmap(paperDrawableSticker.getDrawable());
+        filterTarget = paperDrawableSticker;
+        return bitmap;
     }
 
     @Override
     public Bitmap getCurrentBitmap() {
-        DrawableSticker drawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
+        PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
         // Returns the alternate drawable's bitmap when one is set, else the main drawable's; the
-        // same unchecked cast rule as getSourceBitmap applies.
-        Drawable drawable = drawableSticker.getAlternateDrawable();
+        // same unchecked cast rule as getSourceBitmap applies, and on success the sticker becomes
+        // the filter target.
+        Drawable drawable = paperDrawableSticker.getAlternateDrawable();
         if (drawable == null) {
-            drawable = drawableSticker.getDrawable();
+            drawable = paperDrawableSticker.getDrawable();
         }
-        return BitmapHelper.drawableToBitmap(drawable);
+        Bitmap bitmap = BitmapHelper.drawableToBitmap(drawable);
+        filterTarget = paperDrawableSticker;
+        return bitmap;
     }
 
     @Override
     public void onFilterReset() {
-        if (!(activity.getSelectedSticker() instanceof PaperDrawableSticker)) return;
-        PaperDrawableSticker paperDrawableSticker = (PaperDrawableSticker) activity.getSelectedSticker();
+        PaperDrawableSticker paperDrawableSticker = resolveTarget();
+        if (paperDrawableSticker == null) return;
         paperDrawableSticker.restoreDrawable();
         activity.getStickerView().invalidate();
     }
+
+    /**
+     * Returns the sticker a filter result or reset belongs to: the sticker that last supplied a
+     * bitmap, or, if none has yet, the selected sticker when it is a PaperDrawableSticker.
+     */
+    private PaperDrawableSticker resolveTarget() {
+        if (filterTarget != null) {
+            return filterTarget;
+        }
+        if (activity.getSelectedSticker() instanceof PaperDrawableSticker) {
+            return (PaperDrawableSticker) activity.getSelectedSticker();
+        }
+        return null;
+    }
 }
